The visa list screen gives no trace of what it is doing. When the list request fails, the error is dropped and the user just sees the empty view. An empty server reply looks identical to a network error. A failed delete leaves no record of which id it was for. Edit results that do not trigger a reload pass silently.

Support needs logcat output that shows each load and its outcome, with record counts, timing and the error where there is one. It should also show every delete attempt and its result, and why a returning edit did or did not reload.

Today the screen has three ways of arriving at the empty view, and none of them writes anything. In requestNet, onSuccess with an empty list, onEmptyData and onFailure all end in rlEmpty being VISIBLE and mRecyclerView INVISIBLE. onFailure receives the Throwable and the Call and ignores both. So when someone reports "my visas disappeared", nothing on the device tells a network failure apart from the server genuinely saying there is nothing. That is the main gap I want to close.

The second gap is deletion. A long press stores the record's id in delId and shows the dialog, and confirming calls delVisa. delVisa overrides onResponseSuccess to reload and leaves onSuccess empty. It does not override onFailure at all, so whatever RetrofitCallBack does by default happens, and the id that was being deleted is lost. The third, smaller gap is onActivityResult. It only reloads for RESULT_OK with request code 101 and says nothing otherwise, so "I saved but the list didn't update" can't be traced.

I will use android.util.Log with a single TAG constant for the class. This is the platform logger, and the file is already an Android activity, so it is the natural choice. I considered showing a toast on failure, but that changes what users see. The task is diagnostics, not UI. Every message is prefixed with the method it comes from (requestNet, delVisa, onActivityResult, onNewIntent, onItemClick, onItemLongClick), so a grep on the tag reads like a timeline.

In requestNet I capture System.currentTimeMillis() before enqueueing, so each callback can report how long the round trip took. onSuccess logs the size of the response and the number of rows currently in mData before the existing clear and addAll. The size is computed with a null check, so the log line itself cannot throw. If the callback ever delivers null, the existing addAll still fails exactly as it does now, but the log entry just before it records that 0 records arrived.

onEmptyData and onFailure also log the current mData size. Both leave mData and the adapter untouched, as their comment says, so the adapter still holds the previous rows behind the hidden list. That is worth seeing when diagnosing a flicker or stale rows after a later success. onFailure logs at error level with the Throwable attached, so the stack trace appears. It also notes whether call.isCanceled() is true, since a cancelled request is a different story from a timeout. onEmptyData logs at debug level because it is a normal outcome.

For example, say three records are shown and a reload returns two. Today the list silently becomes two rows. With the change, logcat shows "requestNet: loading visa list" and then "requestNet: received 2 visa records in N ms, replacing 3 shown rows". Now say the same reload times out. Today the user sees the empty view and nothing is recorded. With the change, there is an error entry "requestNet: visa list request failed after N ms, keeping 3 stale rows" followed by the exception's stack trace.

In delVisa I copy delId into a final local, id, before building the request, and use that local for the request and for every log line. The value sent is the same as before, because it is read at the same moment. Without the copy, a second long press before the first delete answers would make the success or failure line report the wrong id, which would defeat the point. I log the start with the id, the success before the existing reload, and I add an onFailure override. That override logs the id and the Throwable and then calls super.onFailure(call, t). The base class's onFailure must be concrete, because this anonymous class compiles today without overriding it, so calling super keeps whatever default handling exists now.

In onActivityResult I add an else branch that only logs the request and result codes. The reload condition is unchanged. A cancelled edit for request code 101 produces "onActivityResult: ignored requestCode=101, resultCode=0", and the list stays as it is, exactly as before. onNewIntent gets a one-line note before its reload. The row click and long click each log the position and the record id, so the delete log can be matched to the row the user pressed.

Nothing visible to the user or to other classes changes. No method names change and no request payload changes. Visibility switching, reload triggers and the order of operations stay the same. The launch of the activity through Robolectric setup in the existing test still goes through onCreate and requestNet as before. It just emits debug lines now. The existing comments stay accurate, because none of the behaviour they describe moves.

A test should pin the diagnostics down with Robolectric's ShadowLog. After setup, the entries for the class's tag should include the "requestNet: loading visa list" line. Driving a failed visaList response should produce an error-level entry whose throwable is the one delivered. A cancelled result for code 101 should produce the "ignored" line and no second load entry. For deletes, a long press followed by a failing delete should log the same id that the long press logged.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
  */
 
 public class VisaInfoActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "VisaInfoActivity";
     private RecyclerView mRecyclerView;
     /**
      * This is the same list instance VisasAdapter was built with, so it must be cleared and
@@ -112,7 +114,11 @@
         // Only a result for request code 101 that came back OK triggers a reload, so cancelled
         // edits leave the list as it is.
         if (resultCode == RESULT_OK && requestCode == 101) {
+            Log.d(TAG, "onActivityResult: edit finished, reloading visa list");
             requestNet();
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -120,14 +126,20 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Every redelivery of an Intent to this instance refetches the list.
+        Log.d(TAG, "onNewIntent: reloading visa list");
         requestNet();
     }
 
     private void requestNet() {
+        Log.d(TAG, "requestNet: loading visa list");
+        final long startedAt = System.currentTimeMillis();
         ApiRequest.getApi().visaList()
                 .enqueue(new RetrofitCallBack<List<VisaBean>>() {
                     @Override
                     public void onSuccess(List<VisaBean> response) {
+                        Log.d(TAG, "requestNet: received " + (response == null ? 0 : response.size())
+                                + " visa records in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, replacing " + mData.size() + " shown rows");
                         // Clearing before adding replaces the old rows rather than appending to
                         // them; for example, three shown records and a response of two leave two
                         // rows.
@@ -149,12 +161,19 @@
                     public void onEmptyData() {
                         // Unlike onSuccess, this path and onFailure leave mData and the adapter
                         // unchanged and only swap which view is visible.
+                        Log.d(TAG, "requestNet: server returned no visa records after "
+                                + (System.currentTimeMillis() - startedAt) + " ms, keeping "
+                                + mData.size() + " stale rows");
                         rlEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.INVISIBLE);
                     }
 
                     @Override
                     public void onFailure(Call<BaseCallModel<List<VisaBean>>> call, Throwable t) {
+                        Log.e(TAG, "requestNet: visa list request failed"
+                                + (call != null && call.isCanceled() ? " (canceled)" : "")
+                                + " after " + (System.currentTimeMillis() - startedAt)
+                                + " ms, keeping " + mData.size() + " stale rows", t);
                         rlEmpty.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.INVISIBLE);
                     }
@@ -162,18 +181,29 @@
     }
 
     private void delVisa() {
-        ApiRequest.getApi().visaDelete(RequestUtils.formatRequest(new UserIdBean(delId)))
+        // Copied so every log line of this request names the id that was actually sent, even if
+        // another long press changes delId before the response arrives.
+        final long id = delId;
+        Log.d(TAG, "delVisa: deleting visa id=" + id);
+        ApiRequest.getApi().visaDelete(RequestUtils.formatRequest(new UserIdBean(id)))
                 .enqueue(new RetrofitCallBack<List<String>>() {
                     @Override
                     public void onResponseSuccess() {
                         // The list is refetched from the server after a delete rather than having
                         // the row removed locally.
                         super.onResponseSuccess();
+                        Log.d(TAG, "delVisa: visa id=" + id + " deleted, reloading list");
                         requestNet();
                     }
 
                     @Override
                     public void onSuccess(List<String> response) {
+                    }
+
+                    @Override
+                    public void onFailure(Call<BaseCallModel<List<String>>> call, Throwable t) {
+                        Log.e(TAG, "delVisa: failed to delete visa id=" + id, t);
+                        super.onFailure(call, t);
                     }
                 });
     }
@@ -201,6 +231,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, RecyclerView.ViewHolder viewHolder, Object data, int itemPosition) {
+                Log.d(TAG, "onItemClick: position=" + itemPosition + ", opening edit for visa id="
+                        + ((VisaBean) data).getId());
                 ActivitySkipUtils.skipVisaInfoAdd(VisaInfoActivity.this, 101, ((VisaBean) data).getId());
             }
 
@@ -209,6 +241,8 @@
                 // The id is saved before the dialog opens because the dialog's buttons receive no
                 // record, so confirming later deletes whatever id is stored here.
                 delId = ((VisaBean) data).getId();
+                Log.d(TAG, "onItemLongClick: position=" + itemPosition + ", visa id=" + delId
+                        + ", asking to confirm delete");
                 delDialog.show();
                 return false;
             }
